The site chooser can end up showing the wrong thing when site loads overlap or a reload fails. An older load that answers late replaces the newer list, stops the refresh spinner early, or reports a failure the newer load has already made irrelevant. A failed reload with sites already loaded only shows a toast, leaving the loading state up. Older answers must never replace newer ones, only the load started last should end the spinner or report a failure, and a failed reload must bring the existing list back alongside its toast.

The presenter treats every load as if it were the only one. load subscribes to getRoleLocation, and both callbacks act on the screen unconditionally: success stops the spinner and assigns sites, failure stops the spinner and picks an error state or a toast. The subscription is bound to the view's lifecycle, which ends it with the screen, but nothing there ends it when another load begins. So two requests can be in flight together, for instance when the user refreshes before the first answer arrives.

The cause of the first problem is that arrival order decides what is kept. Suppose load 1 starts, then load 2, and load 2 answers first with b1, b2 and b3. If load 1 then arrives with only b1 and b2, the present success callback sets sites to those two and b3 disappears, although the newer answer contained it. An old empty answer is worse: it sets hasData to false and shows the empty screen over a good list. Since the checked sites are read in list order, a replaced list also affects what can be confirmed.

Failures have the same flaw. If load 1 fails while load 2 is still running, the present callback stops the spinner and, with hasData false, puts up an error or no-network screen before the newer request has had its say. If load 2 has already delivered sites, the late failure produces a toast about a request nobody is waiting for any more.

The second problem sits in reload. It calls view.showLoading() and then load. With five sites already loaded and the connection gone, the failure callback today calls stopRefreshing and then messenger.showNotConnectedError(), and nothing in that branch calls showContent. The comment there promises that the list stays, but that only holds if the loading state was never put up. Probably showLoading covers the list, since success has to call showContent to present it, so the user is left with a loading screen and a toast.

I want to solve the two together because they meet in one place. Once an outdated failure is ignored, the load started last is the one that must leave the screen usable, whichever entry point put the loading state up. A plain refresh can overtake a reload and then fail, so the failure branch cannot assume it is cleaning up only after itself. Calling showContent whenever a list exists covers both cases; when the content is already up, the call should be harmless, though the view's implementation is worth checking for that.

For the ordering, I give each load a number when it starts and keep two counters: the load started last, and the newest load whose sites were kept. Disposing the previous subscription is the obvious alternative, but it throws away a usable answer. If load 1 would succeed and load 2 then fails, cancelling load 1 leaves an error screen where a list was available. Ignoring everything but the latest load has the same drawback. Comparing a successful answer with the newest one already kept accepts load 1 when nothing newer has been delivered, and rejects it only when it would go backwards.

Under the new lines the first example ends correctly. Load 2 arrives, appliedLoad becomes 2 and the three sites are kept; load 1 then finds 1 < 2 and returns before touching sites, hasData or the view. In the reload example, the failing load is the last one started, so stopRefreshing runs, the list is shown again through showContent, and the not-connected toast follows.

The spinner and the error reports follow a different rule from the data, because they describe whether work is still pending. Only the load whose number equals startedLoad may stop the spinner or report a failure. If load 1 succeeds while load 2 is running, its sites are shown at once and the spinner keeps turning until load 2 ends. If load 2 fails first and shows an error screen, a later success from load 1 still replaces that screen with its sites. A suppressed failure keeps its stack trace, so it does not vanish from the output.

The counters are plain ints, which is enough if the callbacks arrive on the main thread; the existing callbacks touch the view directly, so that is probably already the case. The constructor keeps its shape, so the factory that builds the presenter from the view is unaffected. The comment on hasData needs correcting too, since a failure with sites loaded now does more than show a toast.

Tests should use a repository whose two answers can be released in either order. They should pin that a late older success leaves the newer list alone, that a late older failure shows nothing, that the spinner stops only with the last load, and that an older success after a newer failure is still shown. One more should load sites, reload with a failure, and expect showContent along with the matching toast both when connected and when not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the site chooser's state and talks to RoleRepository for it. load fetches the locations
  * and turns each Building into a BuildingNode, disabled when its id is in unableIds, then hands
- * the list to the view. Check changes from the view update checkStatusMap, keyed by site id, and
+ * the list to the view. Loads can overlap, so each has a number and an older answer never replaces
+ * a newer one. Check changes from the view update checkStatusMap, keyed by site id, and
  * showSites pushes the list and map back after each one. The checked sites are read in list order,
  * either as triples for the caller or as ids that addSites sends with the role's system key and
  * the user id.
@@ -50,9 +51,17 @@
     private List<BuildingNode> sites = new ArrayList<>();
     /**
      * True once a load returned at least one site; decides whether a later failure replaces the
-     * screen or only shows a toast.
+     * screen or brings the list back with a toast.
      */
     private boolean hasData;
+    /**
+     * Number of the load started last. Only that load stops the spinner or reports a failure.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose sites were kept. Answers of older loads are dropped.
+     */
+    private int appliedLoad;
 
     public ChooseSitePresenter(ChooseSiteView view) {
         super(view);
@@ -65,12 +74,14 @@
         load();
     }
 
+    /** Loads again behind the loading state; if that fails, a list loaded before comes back. */
     public void reload() {
         view.showLoading();
         load();
     }
 
     void load() {
+        int number = ++startedLoad;
         siteRepository.getRoleLocation(false).compose(new ResultTransformer<>()).map(result -> {
             List<BuildingNode> items = new ArrayList<>();
             if (result.data != null) {
@@ -84,7 +95,15 @@
             }
             return items;
         }).compose(RxLifecycleUtils.bindToLifecycle(view)).subscribe(result -> {
-            view.stopRefreshing();
+            if (number == startedLoad) {
+                view.stopRefreshing();
+            }
+            // E.g. load 1 answering after load 2 is dropped, but load 1 answering while load 2 is
+            // still running, or after it failed, is shown.
+            if (number < appliedLoad) {
+                return;
+            }
+            appliedLoad = number;
             sites = result;
             if (result.isEmpty()) {
                 hasData = false;
@@ -96,21 +115,36 @@
             showSites();
         }, throwable -> {
             throwable.printStackTrace();
+            // A load started later decides what the screen reports.
+            if (number != startedLoad) {
+                return;
+            }
             view.stopRefreshing();
-            // With nothing shown yet, the failure takes over the screen as an error or no-network
-            // state. With a list shown, the list stays and a toast reports the failure.
-            if (!hasData) {
-                if (connectionChecker.isConnected()) {
-                    view.showError();
-                } else {
-                    view.showNetworkError();
-                }
-            } else if (connectionChecker.isConnected()) {
-                messenger.showLoadingError();
+            showLoadFailure();
+        });
+    }
+
+    /**
+     * With no sites loaded, the failure takes over the screen as an error or no-network state. With
+     * sites loaded, the list is shown again, as reload may have covered it, and a toast reports the
+     * failure.
+     */
+    private void showLoadFailure() {
+        boolean connected = connectionChecker.isConnected();
+        if (!hasData) {
+            if (connected) {
+                view.showError();
             } else {
-                messenger.showNotConnectedError();
-            }
-        });
+                view.showNetworkError();
+            }
+            return;
+        }
+        view.showContent();
+        if (connected) {
+            messenger.showLoadingError();
+        } else {
+            messenger.showNotConnectedError();
+        }
     }
 
     private boolean isUnable(String id) {
